The tracking API has no off switch. Once the app starts calling the tracking methods, every page change, search, order, registration, play and click is queued for storage, and an upload is scheduled right away. An app that must respect a user who declines analytics has to wrap every call site itself. It also cannot stop uploads that are already scheduled.

We need a switch on the tracking API itself that turns tracking off and on again. While tracking is off, no event should be recorded or uploaded. The choice must survive app restarts. If the user never chooses, tracking stays on as it is today.

Today every event method in BuriedPointApi follows one pattern. It hands a task such as AppPageLevelTask, UserSearchTask or PageTrackTask to pool.execute and then calls doUpload(context). Nothing in that path asks whether tracking is wanted. The only exits are inside the tasks, which by the existing comment check only the context. The callers reach these methods through MobclickAgent, which extends this class and passes its arguments straight to the Impl methods. So the API offers no switch anywhere, and every tracked event is recorded and scheduled for upload.

doUpload makes things worse for a late opt-out. Each call builds a brand new anonymous Handler on the main looper and posts one message with code 100 to run 200 ms later. Every one of those handlers is a separate object, and nothing keeps a reference to it. So there is no way to cancel an upload that has been scheduled but has not run. A user who declines tracking right after a burst of events would still see up to one upload request per event go out.

The fix belongs in this class, because every event funnels through it and MobclickAgent only delegates. I want one persisted boolean, read lazily, and a check at the top of each event method. When the switch is off, the method returns before it queues a task or calls doUpload. I also want a single shared upload handler, so that turning tracking off can drop the messages still waiting. The handler should also recheck the switch when a message fires, in case the switch changes between posting and running.

I could instead add the check inside each task class or inside UploadManager. That would spread the concern across many files I am not touching, and the task constructors would still run for nothing. Checking before pool.execute keeps the decision in the one place every caller passes through. I could also keep the per-call handlers and track them in a list. But a single static handler with removeMessages(MSG_UPLOAD) is the natural way on Android to cancel pending messages, and it costs less.

The switch needs to persist, because an opt-out that resets on the next cold start is useless. The file already works with a Context everywhere, so SharedPreferences in a private file is the obvious store. That is an app-local setting that nothing on a server reads. I store it under a file name and a key that this class owns. The value is cached in a volatile Boolean, trackingEnabled, which stays null until it has been read or written. Then only the first check per process touches preferences, and the read happens under TRACKING_LOCK, so two threads do not race to fill it. When nothing is stored, getBoolean falls back to true. A fresh install or an app that never calls the switch therefore behaves exactly as it does today.

Event methods can receive a null context. getTicketIdImpl already tolerates that and only logs it. If the cache is still empty and the context is null, the new check cannot read preferences, so it returns the default of true. That keeps today's behaviour for such calls: the task is still queued, and the task's own context check deals with it. Once the switch has been set or read, the cached value applies even to null-context calls. Setting the switch with a null context still updates the cache for this process, but it cannot persist. I log that through Logger.error in the same way getTicketIdImpl logs its null context, so the loss is not silent.

The setter and the getter have to be public. The existing Impl event methods are protected and are reached only through MobclickAgent. But onErrorImpl and reportErrorImpl are already public, and I cannot add wrappers to the subclass in this change. Public static methods on this class are inherited by name, so app code can call them on MobclickAgent directly. The setter writes the cache first and then calls apply() on the preferences editor, so later checks in this process see the new value at once. When the new value is false, it removes every pending MSG_UPLOAD message from the shared handler.

doUpload keeps its signature and its visible effect. It still posts one message per event, with code 100 and a 200 ms delay, and on the main thread it still ends in UploadManager.registerTasks(context) with the same context that was passed in. Only now the message comes from obtainMessage on the shared handler and carries the context in obj. The handler reads msg.what instead of ignoring it, and it returns early when the switch is off. The comment that says handleMessage ignores msg.what and that a new handler is built per call becomes false, so I rewrite it. The note that the context stays reachable until the message runs is still true, and removal now ends that too. The delay and the code become named constants with the same values.

The check goes into all eleven event methods: onAppPageLevelImpl, onContentChooseImpl, onContentPlayImpl, onFolderContentClickImpl, the two fragment methods, onPauseImpl, onResumeImpl, onUserOrderImpl, onUserRegisteredImpl and onUserSearchImpl. The comment in onAppPageLevelImpl that describes the shared pattern has to mention the new first step. getTicketIdImpl stays as it is, because it only generates an id and records nothing. onErrorImpl and reportErrorImpl also stay as they are. Crash capture goes through ExceptionHandler, and its callback stores nothing from here, so it is outside this switch.

Take onUserSearchImpl(ctx, "abc") as an example. With tracking switched off, the present lines queue a UserSearchTask and post a message that calls UploadManager.registerTasks(ctx) 200 ms later. Under the new lines the method returns at once, with nothing queued and nothing posted. On a fresh install where the switch was never set, the same call reads no stored value and gets true. It queues the task and posts the same delayed message as today.

Now suppose three onResumeImpl calls happen within 200 ms, and the app then turns the switch off. Today three independent handlers each fire registerTasks. With the new lines, all three messages sit on the shared handler, and removeMessages(MSG_UPLOAD) drops them, so no upload is requested. If one message has already been dequeued but not yet handled, the recheck in handleMessage stops it.

Some edges need noting. A task that was already handed to the pool before the switch turned off still runs and stores its row. Probably UploadManager will send such rows once tracking is on again, and that seems acceptable, since they were recorded while the user allowed tracking. The pause and resume pairing is another case. onPauseImpl records the page name and time that the next resume reads. If tracking is turned on between a skipped pause and a recorded resume, the resume probably reads older pause data. The window is small and it matches a real gap in what was tracked. Turning the switch back on does not replay anything. It only lets later events through.

A test should pin down several things. The default must be true when preferences hold nothing. After a false setting, none of the event methods reach pool.execute, and pending upload messages disappear from the main looper. The value must survive a cleared in-memory cache, which simulates a restart, by being read back from preferences. A null context must neither crash the getter nor the setter, and a true setting must restore today's posting of one delayed message per event.

@@ -1,6 +1,7 @@
 package com.android.buriedpoint.api.track;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,21 +32,104 @@
     protected static ExceptionHandler exceptionHandler;
 
     /**
-     * Each call builds a new main-looper Handler and posts one delayed message. Every tracked
-     * event therefore asks UploadManager to register its tasks once, on the main thread, about 200
-     * ms later. The handler keeps the context reachable until that message runs.
+     * Name of the private preferences file that keeps the tracking switch across restarts.
+     */
+    private static final String PREFS_NAME = "buried_point_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * Message code of the delayed upload request posted by doUpload.
+     */
+    private static final int MSG_UPLOAD = 100;
+    private static final long UPLOAD_DELAY_MS = 200;
+    private static final Object TRACKING_LOCK = new Object();
+    /**
+     * Null until the switch has been read from or written to preferences in this process.
+     */
+    private static volatile Boolean trackingEnabled;
+    /**
+     * Shared main-looper handler for upload requests, created on first use.
+     */
+    private static Handler uploadHandler;
+
+    /**
+     * Turns tracking on or off and stores the choice so it survives restarts. While tracking is
+     * off, event methods record nothing and schedule no upload. Turning it off also drops upload
+     * requests that earlier events scheduled but that have not run yet. Events queued before the
+     * switch changed are still stored.
+     *
+     * @param context -- 上下文对象; if null the choice holds only until the process ends
+     * @param enabled -- true to track, false to stop tracking
+     */
+    public static void setTrackingEnabledImpl(Context context, boolean enabled) {
+        synchronized (TRACKING_LOCK) {
+            trackingEnabled = enabled;
+            if (context != null) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                        .apply();
+            } else {
+                Logger.error("setTrackingEnabled", "context数据为空，开关未保存");
+            }
+        }
+        if (!enabled) {
+            getUploadHandler().removeMessages(MSG_UPLOAD);
+        }
+    }
+
+    /**
+     * Returns whether tracking is on. Tracking is on unless it has been switched off. Without a
+     * context and before the stored value has been read, the default applies.
+     */
+    public static boolean isTrackingEnabledImpl(Context context) {
+        Boolean enabled = trackingEnabled;
+        if (enabled != null) {
+            return enabled;
+        }
+        if (context == null) {
+            return true;
+        }
+        synchronized (TRACKING_LOCK) {
+            if (trackingEnabled == null) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+            }
+            return trackingEnabled;
+        }
+    }
+
+    private static synchronized Handler getUploadHandler() {
+        if (uploadHandler == null) {
+            uploadHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what != MSG_UPLOAD) {
+                        return;
+                    }
+                    Context context = (Context) msg.obj;
+                    // Tracking may have been switched off after the message was posted.
+                    if (!isTrackingEnabledImpl(context)) {
+                        return;
+                    }
+                    // 请求上传
+                    UploadManager.registerTasks(context);
+                }
+            };
+        }
+        return uploadHandler;
+    }
+
+    /**
+     * Each call posts one delayed message to the shared main-looper handler. Every tracked event
+     * therefore asks UploadManager to register its tasks once, on the main thread, about 200 ms
+     * later, unless tracking has been switched off by then. The message keeps the context
+     * reachable until it runs or is removed.
      */
     protected static void doUpload(Context context) {
-        // handleMessage does not read msg.what, so the code 100 only labels the message.
-        Handler mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // 请求上传
-                UploadManager.registerTasks(context);
-            }
-        };
+        Handler handler = getUploadHandler();
+        Message msg = handler.obtainMessage(MSG_UPLOAD, context);
         // 延时上传
-        mHandler.sendEmptyMessageDelayed(100, 200);
+        handler.sendMessageDelayed(msg, UPLOAD_DELAY_MS);
     }
 
     /**
@@ -80,8 +164,12 @@
     protected static void onAppPageLevelImpl(Context context, String detailNo,
                                           String pageName, int index, int ws, String contentCode,
                                           String contentName, String contentUrl) {
-        // Every event method follows one pattern: queue the insert task on the pool, then schedule
-        // an upload. Arguments pass through unchecked, and the task itself checks only context.
+        // Every event method follows one pattern: return at once while tracking is off, otherwise
+        // queue the insert task on the pool, then schedule an upload. Arguments pass through
+        // unchecked, and the task itself checks only context.
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new AppPageLevelTask(context, detailNo, pageName, index, ws,
                 contentCode, contentName, contentUrl));
         doUpload(context);
@@ -101,6 +189,9 @@
     protected static void onContentChooseImpl(Context context, String pfolder,
                                            String folder, String typeCode, String typeName, String chooseCode,
                                            String chooseName) {
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new ContentChooseTask(context, pfolder, folder, typeCode,
                 typeName, chooseCode, chooseName));
         doUpload(context);
@@ -133,6 +224,9 @@
                                             String originTypeCode, String originTypeName,
                                             String originContentCode, String originContentName,
                                             String originPosition, String socialNetworking) {
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new ContentPlayTask(context, folderCode,
                 contentCode, contentName, contentTypeCode, contentTypeName,
                 wordCount, chapter, begin, progressReading, originTypeCode,
@@ -181,6 +275,9 @@
      */
     protected static void onFolderContentClickImpl(Context context, String pFolderCode, String folderCode, String folderName, String pContentCode,
                                                    String pContentName, String contentCode, String contentName, String type_name, String self_med_person) {
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new FolderClickTask(context, pFolderCode, folderCode, folderName, pContentCode, pContentName, contentCode, contentName, type_name, self_med_person));
         doUpload(context);
     }
@@ -192,11 +289,17 @@
     protected static void onFragmentResumeImpl(Context context, Class clz) {
         // Fragment events must use the constructor that takes the class, because PageTrackTask
         // reads its simple name.
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new PageTrackTask(PageEvent.onFragmentResume, context ,clz));
         doUpload(context);
     }
 
     protected static void onFragmentPauseImpl(Context context, Class clz) {
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new PageTrackTask(PageEvent.onFragmentPause, context ,clz));
         doUpload(context);
     }
@@ -205,11 +308,17 @@
      * Pause stores no row. It only records the page name and time that the next resume reads.
      */
     protected static void onPauseImpl(Context context) {
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new PageTrackTask(PageEvent.onPause, context));
         doUpload(context);
     }
 
     protected static void onResumeImpl(Context context) {
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new PageTrackTask(PageEvent.onResume, context));
         doUpload(context);
     }
@@ -229,6 +338,9 @@
      */
     protected static void onUserOrderImpl(Context context, String orderId, int orderType, int sourceId, String typeId, String typeName, String productID, String productName, String contentCode, String contentName, long unsubscribetime) {
         // orderType and sourceId are stored as given. The codes listed above are not checked here.
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new UserOrderTask(context, orderId, orderType, sourceId, typeId, typeName, productID, productName, contentCode, contentName, unsubscribetime));
         doUpload(context);
     }
@@ -240,6 +352,9 @@
      */
     protected static void onUserRegisteredImpl(Context context, String phone, String userId){
         // phone and userId are stored as given, with no null or format check.
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new UserRegisteredTask(context, phone, userId));
         doUpload(context);
     }
@@ -249,6 +364,9 @@
      * @param content -- 搜索内容
      */
     protected static void onUserSearchImpl(Context context, String content){
+        if (!isTrackingEnabledImpl(context)) {
+            return;
+        }
         pool.execute(new UserSearchTask(context, content));
         doUpload(context);
     }
